When a request has cached data but decides to refresh it, observers get nothing from the cache until the refresh is over. On a slow connection the screen stays empty although usable data is already in hand. If the automatic relogin before the refresh fails, observers receive a response with no data at all.

Let a caller ask, per request, for the cached data to be delivered right away, marked as still pending, while the refresh runs. In that mode a failed relogin should report its status without wiping the data already shown. Requests that do not ask for this must behave as they do today.

When the call config is expired, onCacheResponse goes straight to fetch with response.getData() and response.getMaxAge(). The cached data is in hand at that moment, but it only travels along as an argument, kept for a fallback, and nothing is set on liveData in that branch. An observer therefore keeps whatever it saw before, which is probably the empty placeholder that starts the stream, until the refresh has run its course. The sibling branch calls attachSource instead, so this gap belongs to the refresh path.

The second half of the problem sits in handleResult. It always emits a new ApiResponse with null data, zero ages and the mapped status, then calls callback.onFinishedCall(). onRelogin sends every result code other than 1 there, although it holds cachedData as a parameter. Showing cached data early without touching this would make things worse for the user: the screen would fill, and then go blank as soon as the relogin fails. The two places have to move together.

I make this an opt-in on the request itself. Existing observers may well treat the first response that carries data as final, so emitting an extra one to everybody would change results they rely on. RequestBuilder.buildCachedCall constructs the request and hands it back, so a chainable method on the returned object gives callers a natural spot for the choice, and the constructor signature that buildCachedCall uses stays the same. A further constructor argument would force the builder to change as well. The flag is a plain boolean that starts out false.

For the early emission I derive the value from the cached response with withStatus rather than building a fresh ApiResponse, so the data and its ages should travel along together. That assumes withStatus returns a copy and leaves the receiver alone; its name suggests so, but it still has to be checked, because changing an object the cache holds would be wrong. The status is LOADING when hasProgress3 is true and NOT_SET otherwise. A caller who configured no progress should not suddenly receive a LOADING status, and an observer can still tell that the value is not the final one.

Order matters here. The emission has to come before fetch, not after it. fetch probably ends up adding the network reply as a source of liveData, and a reply that is already available could be delivered during that call. Setting the cached value afterwards could then cover newer data with older data. Emitting first rules that out. When response.getData() is null I emit nothing, since a pending response without data tells an observer nothing useful.

In handleResult I look at liveData.getValue() instead of storing the early response in another field. The question there is what observers currently see, and liveData already answers it, so no second copy can go stale. If the flag is on and the current value has data, only its status is replaced. In every other case the status-only response is built exactly as before, and the callback still runs after either one.

Take cached data "A" with a max age of 300, an expired config, progress configured, and a relogin that returns code 2. Under the present lines the branch calls fetch("A", 300) and sets nothing, and the failed relogin then emits null data with the mapped status. With the option on, observers first get "A" with LOADING, and after the failure they get "A" again with the mapped status. With the option off, the sequence is the present one. With the option on but null cached data, nothing extra is emitted and the failure still yields the status-only response.

Tests should pin down those three sequences, and also that the pending value arrives before anything from the network when the reply is immediately available. One more case should check that NOT_SET is used without progress params, and another that the finish callback fires once on a failed relogin in both modes. The comments on handleResult and onRelogin promise a status-only response, so they need to mention the exception.

@@ -111,6 +111,12 @@
     public OnFinishedCallListener callback;
 
     /**
+     * Off by default. When it is true, cached data is emitted with a pending status while a
+     * refresh runs, and handleResult keeps the data that observers already see.
+     */
+    private boolean showCachedWhileRefreshing;
+
+    /**
      * url and params are built once here from config. Any failure in either factory is rethrown as
      * IllegalStateException, so a misconfigured builder fails at construction rather than at
      * toCachedLiveData().
@@ -160,13 +166,30 @@
     }
 
     /**
-     * Emits a status-only response with null data and zero ages, then finishes the call. callback
-     * is set only in toCachedLiveData(), so this must not run before toCachedLiveData().
+     * Chooses whether cached data is delivered at once when a refresh starts, instead of only
+     * after the refresh has ended. The early response has status LOADING when progress params
+     * were given and NOT_SET otherwise. Call this before toCachedLiveData().
+     */
+    @NonNull
+    public CachedLiveRequest showCachedWhileRefreshing(boolean enabled) {
+        this.showCachedWhileRefreshing = enabled;
+        return this;
+    }
+
+    /**
+     * Emits a status-only response with null data and zero ages, then finishes the call. With
+     * showCachedWhileRefreshing, data that is already shown is kept and only its status changes.
+     * callback is set only in toCachedLiveData(), so this must not run before toCachedLiveData().
      */
     @Override
     public void handleResult(RequestResult result) {
         super.handleResult(result);
-        liveData.setValue(new ApiResponse(null, 0, mapStatus(result), url, 0L, 0L, 0L));
+        ApiResponse shown = liveData.getValue();
+        if (showCachedWhileRefreshing && shown != null && shown.getData() != null) {
+            liveData.setValue(shown.withStatus(mapStatus(result)));
+        } else {
+            liveData.setValue(new ApiResponse(null, 0, mapStatus(result), url, 0L, 0L, 0L));
+        }
 
         // finish this call
         callback.onFinishedCall();
@@ -236,7 +259,8 @@
 
     public final void onRelogin(RequestResult result, final Object cachedData, final LiveData data, final long cachedAge) {
         // Result code 1 goes on to observe the network reply. Any other code ends the call through
-        // handleResult, which emits a status-only response and finishes.
+        // handleResult, which emits a status-only response, or the cached data already shown with
+        // the new status, and finishes.
         if (result.getWhat() != 1) {
             handleResult(result);
         } else {
@@ -266,6 +290,12 @@
             // keeps the cached data and max age for fallback. Otherwise the cache is simply
             // reattached, and callback is not called on that path.
             if (this.callConfig.isExpired()) {
+                if (showCachedWhileRefreshing && response.getData() != null) {
+                    // This must come before fetch: a reply that is already available could
+                    // otherwise be overwritten by the older cached data.
+                    liveData.setValue(response.withStatus(
+                            hasProgress3 ? ApiResponseStatus.LOADING : ApiResponseStatus.NOT_SET));
+                }
                 fetch(response.getData(), response.getMaxAge());
             } else {
                 attachSource();
